The message dialog gives callers no say over how it closes. Its buttons never close it, so every listener has to remember to dismiss it, and a button with no listener does nothing at all. The back key always cancels it, and nobody is told when that happens. Callers need three things. They want to have the buttons close the dialog after their listener has run. They want to stop the dialog from being cancelled when a choice is required. They want to hear about a cancel. Callers that set none of this must see today's behaviour unchanged.

Today the Builder collects a message and two button texts with their listeners. In create it inflates the layout and wires each button through bindButton. Each button's click handler does only one thing: if a listener was given, it calls listener.onClick with the dialog and the which code. Nothing else happens. The header comment says so outright: the buttons do not close the dialog on their own. The comment in the handler adds that without a listener the button does nothing and the dialog stays open.

That leaves every caller doing the same bookkeeping. A "Cancel" button that should just close the dialog still needs a listener whose only job is to call dialog.dismiss(). A "Cancel" button set with a null listener is a dead button. The Builder also never touches cancelability, so the dialog keeps the platform defaults. The back key cancels it, whether a touch outside does depends on the theme, and no cancel listener can be attached through the Builder. A settings screen that builds this dialog through the Builder is one such caller. If it ever needs a confirmation the user cannot skip with the back key, it has no way to ask for that.

The fix is to let the Builder describe the closing behaviour as well as the content. I want four settings. The first makes a button click dismiss the dialog. The second says whether the dialog is cancelable. The third says whether a touch outside cancels it. The fourth is a cancel listener. All four are grouped around the one concern of how the dialog goes away, and create applies them to the dialog it builds.

Defaults matter most here, because existing callers must not notice anything. The dismiss-on-click setting starts false, so the click handler behaves exactly as now unless a caller opts in. The cancelable setting starts true, which is what a fresh Dialog already is, so calling dialog.setCancelable(true) changes nothing. Touch-outside is different. The framework default comes from the theme, and forcing true or false would override it. So I keep that field as a Boolean that stays null until a caller sets it, and create only calls setCanceledOnTouchOutside when it is non-null. The cancel listener defaults to null, and setting a null OnCancelListener on a dialog that never had one is harmless.

Order inside create needs care. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. A caller who asks for setCancelable(false) together with touch-outside true should therefore not have the second call silently undo the first. I apply touch-outside first and setCancelable afterwards, and I leave a comment saying why the order matters. A cancel on touch also requires the dialog to be cancelable, so in that combination the explicit false wins for both the back key and the outside touch. That is the stricter and less surprising reading.

For the buttons, I could have the handler read the Builder's field at click time. That would tie the dialog to a Builder the caller may keep mutating or reuse for a second dialog. Instead I pass the flag into bindButton as a final boolean parameter, named dismiss so it does not shadow the field. The value is copied when create runs, and each dialog keeps the behaviour it was built with. The handler still calls the listener first, when there is one, and only then calls dialog.dismiss() if the flag is set. Running the listener first means it still sees a showing dialog. Listeners that already dismiss the dialog themselves keep working, because a second dismiss on a dialog that is no longer showing does nothing.

I deliberately use dismiss rather than cancel for button clicks. A button press is an answer, not an abandonment, so it should not fire the cancel listener. The cancel listener is documented as firing for the back key or an outside touch, not when a button dismisses the dialog. That keeps the two paths apart for callers who treat "no answer" differently from "negative answer".

Two examples make the difference concrete. First, a dialog is built with setNegativeButton("Cancel", null) and nothing else. Under the present lines, tapping Cancel runs the handler, finds listener null and leaves the dialog open. Under the new lines the result is the same unless the caller also calls setDismissOnClick(true); then the same tap skips the listener and dismisses the dialog. Second, a dialog built with setCancelable(false) and a positive listener that saves a setting. Today the back key still closes it, and the save path never runs. With the new lines, the back key does nothing, and only the buttons can end the dialog.

Besides the new fields and setters, create and bindButton have to change. bindButton gains the flag parameter, and both calls in create pass dismissOnClick. The header comment's claim that the buttons never close the dialog is no longer true in general, so it has to describe the default and the new options. The handler comment about a missing listener leaving the dialog open also needs the qualification that this holds only when dismiss-on-click is off. Existing public methods keep their names and signatures, so the settings presenter that constructs a Builder from an Activity compiles and behaves as before.

A test should pin down four things. A default Builder produces a dialog whose buttons leave it showing, with or without listeners. With dismiss-on-click on, a click calls the listener with the right which code before the dialog stops showing, and a button with a null listener still closes it. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. The cancel listener fires on a back press but not when a button dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Message dialog built in two steps: the Builder collects the message and each button's text and
  * listener, then create inflates the dialog_custom layout, fills the message view and wires both
- * buttons through bindButton. create only builds the dialog and the caller shows it; the buttons
- * do not close it on their own.
+ * buttons through bindButton. create only builds the dialog and the caller shows it. By default
+ * the buttons do not close it on their own, the back key cancels it and a touch outside follows
+ * the theme; the Builder can make the buttons dismiss the dialog after their listener runs,
+ * forbid cancelling, and report a cancel to a listener.
  */
 package com.obrinor.shoppingguide.ui.widget.dialog;
 
@@ -36,6 +38,16 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether a button click dismisses the dialog after the listener has run.
+         */
+        private boolean dismissOnClick;
+        private boolean cancelable = true;
+        /**
+         * Null keeps the theme's own choice.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -58,6 +70,37 @@
             return this;
         }
 
+        /**
+         * Makes both buttons dismiss the dialog after their listener, or on their own when no
+         * listener is set. Off by default, so the listener has to dismiss the dialog itself.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Whether the back key, and a touch outside, may cancel the dialog. On by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside, not when a
+         * button dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(activity);
             // Must come before setContentView; requesting a window feature after content is set
@@ -67,24 +110,36 @@
             // casts assume a TextView and two Buttons.
             dialog.setContentView(R.layout.dialog_custom);
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-            bindButton(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
+            bindButton(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
+            // Touch-outside first: turning it on also makes the dialog cancelable again, so the
+            // explicit cancelable choice has to be applied after it.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
         private void bindButton(final CustomDialog dialog, int id, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
+                                final DialogInterface.OnClickListener listener, final int which,
+                                final boolean dismiss) {
             Button button = (Button) dialog.findViewById(id);
             // An unset text leaves the button shown with no label.
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the button does nothing and the dialog stays open.
+                    // Without a listener and without dismiss the button does nothing and the
+                    // dialog stays open.
                     if (listener != null) {
                         // Passing the dialog and the which code lets one listener tell the buttons
                         // apart and dismiss the dialog.
                         listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
                     }
                 }
             });
